On the edit-profile screen, a profile response with an empty or non-numeric name count or gmk count breaks off the refresh after the nickname, so the sex label and everything after it go stale. An unusable count should not prevent the rest of the profile from being displayed.

The success callback writes the nickname label, then converts `nameCount` and `gmkCount` with `toInt()`, and only then goes on to the sex label. `toInt()` throws `NumberFormatException` for any string that is not a plain integer, and the existing comment says as much. The exception leaves the callback at that point, so two private counters decide whether the rest of the profile is displayed. What happens to the exception further up probably depends on the HTTP helper, but the remaining views are skipped either way.

With `nameCount` equal to `""` and `sex` equal to `"1"`, the present lines update the nickname, throw, and never reach the sex check. With the new lines, `parseCount("", nameCount)` returns the value the field already holds, which is 0 on a first load, and the callback carries on to the sex label. With `nameCount` equal to `"3"`, both versions store 3.

I could wrap the two conversions in a try/catch, but a bad `nameCount` would then also skip a valid `gmkCount`. `toIntOrNull()` lets each count be judged separately without using exceptions for control flow. For the fallback I prefer the last known value to a fixed 0, because a malformed reply says nothing about the real count, and a 0 would overwrite a good number from an earlier load. Moving the conversions to the end of the callback would only hide the failure, since the exception would still be thrown.

The helper takes a nullable string, so a count absent from the response is treated like a malformed one. A value such as `"3.0"` is not an integer string and also falls back. The comment on the two fields has to change, because a successful response no longer always replaces them. A test should pin down that `"3"` is stored, that `""` and `"abc"` leave the earlier count in place, that one bad count does not affect the other, and that the sex label is still updated in each case.

@@ -100,10 +100,10 @@
                 }else{
                     binding.tvNickname.text = resultBean.data.nickName
                 }
-                // toInt expects numeric strings; a non-numeric value throws NumberFormatException
-                // inside this callback.
-                nameCount = resultBean.data.nameCount.toInt()
-                gmkCount = resultBean.data.gmkCount.toInt()
+                // A count that is missing or not an integer must not stop the views below from
+                // being filled, so it keeps its last known value.
+                nameCount = parseCount(resultBean.data.nameCount, nameCount)
+                gmkCount = parseCount(resultBean.data.gmkCount, gmkCount)
                 // A null sex leaves the label unchanged; any non-null value other than "1" is
                 // shown as female.
                 if (resultBean.data.sex != null){
@@ -153,10 +153,19 @@
     }
 
     /**
-     * Filled from the profile response on each getUserInfo success.
+     * Filled from the profile response on each getUserInfo success; a count the server sends in
+     * an unusable form leaves the earlier value in place.
      */
     private var nameCount = 0
     private var gmkCount = 0
+
+    /**
+     * Converts a count from the profile response, or returns fallback if raw is null or not an
+     * integer string.
+     */
+    private fun parseCount(raw: String?, fallback: Int): Int {
+        return raw?.toIntOrNull() ?: fallback
+    }
 
     /**
      * 生日选择
